The gutter options page offers its check boxes with nothing to show what they do, so a user has to leave the page and look at an editor to see the effect. Show a small sample gutter on the page whose line numbers follow the line number box at once.

Today initializeComponent gives the line number box and the gutter selection box a row each, then lets an empty JLabel with weights of 1.0 take the rest of the page. Ticking a box changes nothing else there. The space below the boxes is free, and a sample in it can show the line number choice before the user commits to it.

I want a small read-only JTextArea placed under the boxes. It holds the digits 1 to 3 on separate lines when the line number box is selected and is empty otherwise. Digits need no translated text, so no new resource string is required. I considered hiding the whole sample when the box is off, but a gutter without numbers is still a gutter, and a fixed three rows by four columns keeps the page from jumping. The selection box gets no sample, because dragging is a behaviour that a still picture cannot show. Pushing the choice into the live editor settings on every click would also give feedback, but it would take effect before the user confirms the page.

An ItemListener is the right hook rather than an ActionListener: it fires for a click and also when code changes the selection through setSelected, so options loaded into the box reach the sample too. A new JCheckBox starts unselected and a new text area starts empty, so the two agree before any event. With the box going from off to on, the page shows no response at present; with the sample it shows 1, 2 and 3. Going back to off empties the sample while its frame stays.

The sample takes row 2, so the filler moves to row 3 and the comment about row numbers has to say so. The area must be neither editable nor focusable, so that tabbing still goes only through the boxes. The page is registered by its class, so the constructor keeps its form. A test should select and clear the line number box from code and check the sample text each time, and check that toggling the selection box leaves the sample alone.

@@ -10,8 +10,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import oracle.ide.panels.ApplyEvent;
 import oracle.ide.panels.ApplyListener;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -100,8 +104,8 @@
 
   private void initializeComponent()
   {
-    // Post-increment gives the first box row 0 and the second row 1, and leaves row 2 for the
-    // filler label.
+    // Post-increment gives the first box row 0, the second row 1 and the sample gutter row 2, and
+    // leaves row 3 for the filler label.
     int row = 0;
     checkbox_showLineNumbers = new JCheckBox();
     ResourceUtils.resButton(checkbox_showLineNumbers, OptionsArb.getString(OptionsArb.LABEL_SHOW_LINE_NUMBERS));
@@ -109,6 +113,20 @@
     checkbox_gutterEnableSelection = new JCheckBox();
     ResourceUtils.resButton(checkbox_gutterEnableSelection, OptionsArb.getString(OptionsArb.LABEL_GUTTER_DRAGGING));
     add(checkbox_gutterEnableSelection, constraints(0, row++, 2));
+    // An item listener also runs when code selects the box, so the sample follows loaded options too.
+    final JTextArea sampleGutter = new JTextArea(3, 4);
+    sampleGutter.setEditable(false);
+    sampleGutter.setFocusable(false);
+    sampleGutter.setBorder(BorderFactory.createEtchedBorder());
+    checkbox_showLineNumbers.addItemListener(new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        sampleGutter.setText(checkbox_showLineNumbers.isSelected() ? "1\n2\n3" : "");
+      }
+    });
+    add(sampleGutter, constraints(0, row++, 2));
     // Pushes the rows to the top of the page.
     add(new JLabel(), new GridBagConstraints(0, row, 2, 1, 1.0, 1.0,
                                              GridBagConstraints.NORTHWEST,
